The bind screen's toasts are built awkwardly. Each one formats the message through the resources and then runs the finished text through `String.format` a second time with no arguments. That pass does nothing useful, and it can throw if the server's status text contains a percent sign. The same "server text plus code in brackets" expression is also written out twice.

Separately, the validation in the bind step is nested three levels deep, which makes the order of checks hard to follow.

The wanted outcome:
- The toasts show exactly what the resource template produces, with no second formatting pass.
- The checks read flatly in order.
- Messages, order and requests stay the same.

The callback builds both its toasts the same way. It calls `getResources().getString(R.string.duola_user_bindphone_success, ...)` or the `_fail` variant, passing one format argument. That argument is the text from `CodeServerUtil.getSting` for the response code, with the code appended in brackets. The finished string then goes into `String.format` as its only argument.

So `String.format` receives a fully formatted message and no arguments. If that message contains no percent sign, the call returns it unchanged and is pure noise. If it does contain one, the result depends on what follows the sign. A server text such as "50%" becomes "50%[7]" inside the message. Formatter then meets "%[", an unknown conversion, and throws `UnknownFormatConversionException` from inside `sendMsgCallBack`. A text containing "%d" would throw `MissingFormatArgumentException` instead.

In both cases the user gets no toast. On the success path the exception also escapes before `finish()` runs, so a bind that succeeded leaves the screen open. By then `afterBindPhoneSucceed` has already been called.

The idiomatic form is `getString(int, Object...)` on the activity. It does exactly what `getResources().getString(id, args)` does and stops there. Inside the anonymous callback I qualify it as `BundlingActivity.this.getString`. That way the call cannot bind to anything the callback interface might declare, and a reader sees at once which context supplies the resources.

For code 0 on the success path, the toast under the new code is the success template with its placeholder filled by the text for 0 followed by "[0]". That is the same as today whenever the server text has no percent sign. When it does have one, the new code shows the text literally instead of throwing.

The argument expression itself, `CodeServerUtil.getSting(rsp.getResponseRetCode())+"["+rsp.getResponseRetCode()+"]"`, appears verbatim in both branches. I move it into a small private method on the activity that takes the code once. Both toasts then read as "template plus description of this code". A future change to the bracket format then happens in one place. The method stays private, so nothing outside relies on it.

The comment above the success toast currently explains that the outer `String.format` gets no arguments. That stops being true, so I rewrite it to say that the bracketed text fills the placeholder directly, and keep the code 0 example. The callback's header comment still holds: it speaks of the failure toast carrying the server text and the code in brackets.

`goBundling` nests an if inside an else inside an else. The actual request building sits three levels deep, and the last failure toast, for an invalid code, sits at the very bottom, far from the check that triggers it. I turn the three checks into guard clauses. Each one shows its toast and returns, and the request building moves to method level. The checks keep their order: empty fields, then `Utils.checkPhone`, then `Utils.isValideCode`, now negated. Each keeps its exact toast, so the user sees the same message for the same input.

Alongside this I replace `equals("")` with `isEmpty()`. `getText().toString()` never yields null, so the two are equivalent, and the comment about only exactly empty text being caught remains accurate. In `getCode` I make the same `isEmpty()` swap. I leave its structure alone because it is only two levels deep and reads acceptably.

The assignment to `number` stays first in `goBundling`, before any check, so its comment about rejected attempts still holds. Two examples:
- A phone of "13800000000" with code "0123" passes all three guards and still sends 123 as `ICode`, as the existing comment says.
- An empty code still shows `CodeUtil.getSting(61)` and queues nothing.

Nothing a caller sees changes. The settings screen still starts the activity by class, and the bind-phone test still follows into it the same way. A test should check two things. First, a successful `_CMD_USER_MOD_PHONE` response whose server text contains a percent sign still produces a toast and closes the activity. Second, each failing check in the bind step still produces its own toast with no request queued.

@@ -120,36 +120,37 @@
 		String code = codeEditText.getText().toString();
 		// Only exactly empty text is caught here; a value made of spaces moves on to the format
 		// checks.
-		if(number.equals("") || code.equals("")){
+		if(number.isEmpty() || code.isEmpty()){
 			Toast.makeText(getApplicationContext(),CodeUtil.getSting(61), Toast.LENGTH_SHORT).show();
-		} else {
-			if(!Utils.checkPhone(number)){
-				Toast.makeText(getApplicationContext(),R.string.forgetpwd_reminder_phone_format_wrong, Toast.LENGTH_SHORT).show();
-			} else {
-				if(Utils.isValideCode(code)){
-					int cmd = EN_CMD._CMD_USER_MOD_PHONE;
-					TUserModPhoneParamIn  paramIn = new  TUserModPhoneParamIn();
-					paramIn.setSOpenId(UserCenterManager.getInstance().getLoginMapParam("openid"));
-					paramIn.setSPhoneNum(number);
-					// The code travels as an int, so leading zeros are dropped, e.g. a typed
-					// "0123" is sent as 123.
-					paramIn.setICode(Integer.parseInt(code));
-					paramIn.setIModType(EN_MODPHONETYPE._MODPHONETYPE_BIND);
-					
-					String sInputString = ProtocalData.getInstance()
-							.genPostString(cmd, paramIn);
-					UserCenterManager.getInstance().addTask(cmd, this, sInputString, false,
-							mCallBack);
-				} else {
-					Toast.makeText(getApplicationContext(),CodeUtil.getSting(63), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+			return;
+		}
+		if(!Utils.checkPhone(number)){
+			Toast.makeText(getApplicationContext(),R.string.forgetpwd_reminder_phone_format_wrong, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!Utils.isValideCode(code)){
+			Toast.makeText(getApplicationContext(),CodeUtil.getSting(63), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int cmd = EN_CMD._CMD_USER_MOD_PHONE;
+		TUserModPhoneParamIn  paramIn = new  TUserModPhoneParamIn();
+		paramIn.setSOpenId(UserCenterManager.getInstance().getLoginMapParam("openid"));
+		paramIn.setSPhoneNum(number);
+		// The code travels as an int, so leading zeros are dropped, e.g. a typed
+		// "0123" is sent as 123.
+		paramIn.setICode(Integer.parseInt(code));
+		paramIn.setIModType(EN_MODPHONETYPE._MODPHONETYPE_BIND);
+		
+		String sInputString = ProtocalData.getInstance()
+				.genPostString(cmd, paramIn);
+		UserCenterManager.getInstance().addTask(cmd, this, sInputString, false,
+				mCallBack);
 	}
 	
 	private void getCode(){
 		number = phoneEditText.getText().toString();
-		if(number.equals("")){
+		if(number.isEmpty()){
 			Toast.makeText(getApplicationContext(),CodeUtil.getSting(64), Toast.LENGTH_SHORT).show();
 		} else {
 			if(!Utils.checkPhone(number)){
@@ -173,6 +174,14 @@
 	}
 	
 	
+	/**
+	 * Server text for a response code followed by the code in brackets, e.g. the text for 0
+	 * followed by "[0]". It fills the placeholder of both bind toasts.
+	 */
+	private String retCodeText(int retCode){
+		return CodeServerUtil.getSting(retCode) + "[" + retCode + "]";
+	}
+	
 	private UserCenterManager.UserCenterCallBack mCallBack = new UserCenterManager.UserCenterCallBack() {
 		
 		@Override
@@ -189,11 +198,10 @@
 					// number is read at reply time, so it holds the phone from the latest
 					// goBundling or getCode call.
 					UserCenterManager.getInstance().afterBindPhoneSucceed(true,number);
-					// The server text and bracketed code go to getString as its format argument,
-					// and the outer String.format gets no arguments. For example, code 0 fills the
-					// placeholder with the text for 0 followed by "[0]".
-					String info = String.format(getResources().getString(R.string.duola_user_bindphone_success,
-							CodeServerUtil.getSting(rsp.getResponseRetCode())+"["+rsp.getResponseRetCode()+"]"));
+					// The server text and bracketed code fill the string's placeholder directly.
+					// For example, code 0 fills it with the text for 0 followed by "[0]".
+					String info = BundlingActivity.this.getString(R.string.duola_user_bindphone_success,
+							retCodeText(rsp.getResponseRetCode()));
 					Toast.makeText(getApplicationContext(), info,
 							Toast.LENGTH_SHORT).show();
 					
@@ -202,8 +210,8 @@
 					finish();
 				}
 			} else {
-				String error = String.format(getResources().getString(R.string.duola_user_bindphone_fail,
-						CodeServerUtil.getSting(rsp.getResponseRetCode())+"["+rsp.getResponseRetCode()+"]"));
+				String error = BundlingActivity.this.getString(R.string.duola_user_bindphone_fail,
+						retCodeText(rsp.getResponseRetCode()));
         		Toast.makeText(getApplicationContext(), error,
 					Toast.LENGTH_SHORT).show();
 			}
